Every ChatVFragment injected by one live-room injector receives the same GuestLivePresenter as its LiveRoomActions. The CtrlFactory provider is described as the one unscoped provider, but it gets cached anyway further down the wiring, so the presenter is effectively a per-injector singleton. A second fragment injected from the same injector therefore drives, and is driven by, the first fragment's presenter state. Each ChatVFragment should get its own presenter, while the room-wide view, model and trace stay shared. The raw, unchecked provider cast that hides this wiring should also go.

Today `initialize` builds `presenterProvider`, `repositoryProvider` and `traceProvider` with `DoubleCheck.provider`, so each of them yields one value per injector. `adapterProvider` comes straight from `CtrlFactory.create(presenterProvider, repositoryProvider)` and is unscoped. The next line undoes that: `viewModelProvider = DoubleCheck.provider((Provider) adapterProvider)` caches it. `injectLivesView` then passes `viewModelProvider.get()` to `CtrlModelInjector.injectMembers`, so every fragment receives the single GuestLivePresenter created on the first call. The inline comment states this plainly. The file header says the CtrlFactory provider is the exception to caching, and only the raw cast hides that the exception is cancelled.

The cause is the extra `DoubleCheck` around the adapter provider. The raw `(Provider)` cast is only there to turn a `Provider<GuestLivePresenter>` into a `Provider<LiveRoomActions>`. It needs `@SuppressWarnings("unchecked")` on `initialize`, and it hides where the type changes.

Take an injector that injects fragment A and then fragment B. Today the first `viewModelProvider.get()` asks CtrlFactory for a presenter, and DoubleCheck stores it. The second call returns that stored object without calling CtrlFactory again, so A and B hold the same LiveRoomActions. Whatever B does through it changes the presenter A is still using. With the change, each `get()` goes through to `adapterProvider.get()`, so A and B get two distinct presenters. CtrlFactory is handed the cached `presenterProvider` and `repositoryProvider`, so both presenters probably still share the one LiveRoomView and the one LiveRoom. That is the room-wide state that should be shared.

I want `viewModelProvider` to stay unscoped and to change type with a real cast on each value, not a cast on the provider. A small private static helper, `actionsOf`, wraps the source provider in an anonymous `Provider<LiveRoomActions>`. Its `get()` reads the presenter into an `Object` and casts that to `LiveRoomActions`. Going through `Object` means the helper compiles whatever the exact relation between GuestLivePresenter and LiveRoomActions is. The runtime behaviour matches what the fragment already relied on: today the value has to pass a `LiveRoomActions` check when it reaches `injectMembers` anyway, so a wrong type still fails with a ClassCastException. With the raw cast gone, `@SuppressWarnings("unchecked")` on `initialize` has nothing left to suppress, so I drop it.

The code suggests two other ways to do this. One is to assign `adapterProvider` to `viewModelProvider` directly with the raw cast and no DoubleCheck. That fixes the sharing, but it keeps the unchecked conversion and the suppression, which is the part that made the bug easy to miss. The other is to call `adapterProvider.get()` inside `injectLivesView` and cast there. That works, but it leaves `viewModelProvider` as a dead field or forces me to remove it, and it spreads the type conversion into the inject path. A named provider built once in `initialize` keeps the existing pattern: the wiring is set up once, and each inject call pulls from a provider. I use an anonymous class instead of a lambda to stay in the plain style of the rest of the file.

The ordering constraint in `initialize` still holds. `actionsOf(adapterProvider)` has to run after `adapterProvider` is assigned, and the existing comment about not moving the CtrlFactory line above the two cached providers stays true. The helper captures the provider object itself, so it does not depend on the field being reassigned later.

Edge cases. If the same ChatVFragment instance is injected twice, it now gets a fresh presenter the second time instead of the cached one. That is consistent with a presenter belonging to one injection, and re-injection probably only happens when a fragment is rebuilt anyway. The ChatRoomView path is untouched: `traceProvider` stays cached, and every ChatRoomView from one injector still shares one FromTrace, as its comment says. Our own caller calls `injectLivesRoom` and `injectLivesRoomView` on the `LivesInjectorBuilder` returned by `LivesInjectorImpl.builder()`, without `setModule` or `build`, and that builder has neither method, so that path never reaches this wiring.

Some comments become false and have to be corrected. The file header must now say that the LiveRoomView, LiveRoom and FromTrace providers are the cached ones, and that the CtrlFactory provider really stays unscoped so each fragment gets its own presenter. The comment above the `viewModelProvider` assignment currently says every ChatVFragment gets the same object; it has to explain why the presenter is deliberately not cached. I also put a short comment on the field and in `injectLivesView`, so nobody wraps it in DoubleCheck again thinking that is an optimisation.

A test should build one injector from a RoomModule and inject two ChatVFragment instances. It should assert that their LiveRoomActions are different objects, and that the LiveRoomView and LiveRoom reachable through them are the same objects. A second test should inject two ChatRoomView instances and pin that they still receive the identical FromTrace. A third case can inject the same fragment twice and check that it ends up with a new presenter, which documents the chosen behaviour.

Outside the private wiring, the only change a caller can observe is presenter identity across injections from one injector. The public builder, `setModule`, `build`, `injectLivesRoom` and `injectLivesRoomView` keep their signatures and return values.

@@ -1,9 +1,11 @@
 /*
  * Builds the object graph for a live room from a single RoomModule and injects it into
  * ChatVFragment and ChatRoomView. The builder requires the module, the constructor wires every
- * provider once in initialize(), and each inject call then pulls from those providers. All
- * providers except the CtrlFactory one are wrapped in DoubleCheck, so each of their values is
- * created at most once per injector and shared by every instance it injects.
+ * provider once in initialize(), and each inject call then pulls from those providers. The
+ * LiveRoomView, LiveRoom and FromTrace providers are wrapped in DoubleCheck, so each of those
+ * values is created at most once per injector and shared by every instance it injects. The
+ * CtrlFactory provider stays unscoped: every ChatVFragment gets its own GuestLivePresenter,
+ * built on top of the shared view and model.
  */
 package bric.blueberry.live.di;
 
@@ -29,6 +31,8 @@
 
   private Provider<GuestLivePresenter> adapterProvider;
 
+  // Unscoped on purpose: hands each ChatVFragment a fresh GuestLivePresenter as its
+  // LiveRoomActions.
   private Provider<LiveRoomActions> viewModelProvider;
 
   private Provider<FromTrace> traceProvider;
@@ -41,18 +45,30 @@
     return new LivesInjectorBuilder();
   }
 
-  @SuppressWarnings("unchecked")
   private void initialize(final RoomModule roomModuleParam) {
     this.presenterProvider = DoubleCheck.provider(LivesFactory.create(roomModuleParam));
     this.repositoryProvider = DoubleCheck.provider(ModelFactory2.create(roomModuleParam));
     // Uses the two cached providers assigned just above; moving this line ahead of them would pass
     // still-null fields into CtrlFactory.
     this.adapterProvider = CtrlFactory.create(presenterProvider, repositoryProvider);
-    // The unscoped CtrlFactory provider is cached here, and its GuestLivePresenter is handed out
-    // as LiveRoomActions through a raw Provider cast, so every ChatVFragment from this injector
-    // gets the same object.
-    this.viewModelProvider = DoubleCheck.provider((Provider) adapterProvider);
+    // Not cached: a GuestLivePresenter belongs to the one ChatVFragment it is injected into, so
+    // sharing it would let a second fragment from this injector drive the first one's state.
+    // Only the LiveRoomView and LiveRoom it is built from are shared.
+    this.viewModelProvider = actionsOf(adapterProvider);
     this.traceProvider = DoubleCheck.provider(TraceFactory.create(roomModuleParam));
+  }
+
+  // Exposes each presenter from the source as LiveRoomActions, one value per get(), without
+  // caching and without an unchecked cast of the provider itself.
+  private static Provider<LiveRoomActions> actionsOf(
+      final Provider<GuestLivePresenter> source) {
+    return new Provider<LiveRoomActions>() {
+      @Override
+      public LiveRoomActions get() {
+        Object presenter = source.get();
+        return (LiveRoomActions) presenter;
+      }
+    };
   }
 
   @Override
@@ -62,6 +78,8 @@
   }
 
   private ChatVFragment injectLivesView(ChatVFragment instance) {
+    // Each call creates a new presenter for this fragment; the view and model behind it are the
+    // injector-wide cached ones.
     CtrlModelInjector.injectMembers(instance, viewModelProvider.get());
     return instance;
   }
